Preload deduplication relies on checking the shared thread map and then registering a thread in a separate call. Two callers preparing the same key can both pass the check and both start work. Callers need a single call that registers a thread only when the key is free, and reports whether it did.

The thread map is a `Collections.synchronizedMap` that `getThreadMap` hands out live. Its own comment admits the gap: each single call locks the map, but a `containsKey` followed by `put` takes two separate locks. The video cache code does exactly that. It returns early when `getThreadMap().containsKey(ad.getAdMediaUrl())` is true, and probably calls `putThread` afterwards. Between those two calls another thread can run the same check for the same URL. Both callers then see no entry and both go on to start a preload. The map ends up holding only the second thread, and the first one runs unnoticed.

The fix belongs in this class, because only it owns the map and knows what it locks on. A synchronized map uses itself as the mutex, which is also why the comment says iteration must synchronize on the map. So a `putThreadIfAbsent` that runs the check and the insert inside `synchronized (THREAD_MAP)` makes them one step, and the inner calls simply re-enter the same lock. I considered the `Map.putIfAbsent` default method, but it depends on the platform level on Android, and an explicit block works everywhere. It also keeps the locking in the same style as the iteration advice. The method returns a boolean so the caller learns whether it won and should start the thread.

Locking on a field only holds up if the field never changes. `THREAD_MAP` is currently `private static volatile` and not final, so in principle it could be reassigned and callers would end up locking different objects. Nothing should ever reassign it, so I am making it `final`. That pins the lock object, and `volatile` is no longer needed. `getThreadMap`, `putThread` and `removeThread` keep their behaviour, so the existing caller still compiles and gets the same live map. I am also extending the `getThreadMap` comment to point at the atomic method.

Example: two tasks both preload URL "u". Today both `containsKey("u")` calls can return false, both `putThread` calls succeed, and two downloads run. With the new method the first call returns true and registers its thread, and the second returns false and leaves the first entry in place. A test should race two callers on one key and assert that exactly one gets true and that the map holds the winner's thread.

@@ -30,7 +30,7 @@
     /**
      * Returns the live synchronized map, not a copy; each single call locks it, but a containsKey
      * followed by put takes two separate locks, and iteration needs manual synchronization on the
-     * map.
+     * map. Use putThreadIfAbsent to check and register a key under one lock.
      */
     public static Map<String, Thread> getThreadMap() {
         return THREAD_MAP;
@@ -38,6 +38,22 @@
 
     public static void putThread(String key, Thread thread) {
         THREAD_MAP.put(key, thread);
+    }
+
+    /**
+     * Registers the thread under the key only if no thread is registered yet, checking and
+     * inserting under a single lock on the map.
+     *
+     * @return true if the thread was registered, false if the key was already taken
+     */
+    public static boolean putThreadIfAbsent(String key, Thread thread) {
+        synchronized (THREAD_MAP) {
+            if (THREAD_MAP.containsKey(key)) {
+                return false;
+            }
+            THREAD_MAP.put(key, thread);
+            return true;
+        }
     }
 
     public static void removeThread(Object key) {
@@ -61,7 +77,7 @@
 
     /* ── 广告引擎线程映射（preload 去重） ── */
 
-    private static volatile Map<String, Thread> THREAD_MAP = Collections.synchronizedMap(new HashMap<String, Thread>());
+    private static final Map<String, Thread> THREAD_MAP = Collections.synchronizedMap(new HashMap<String, Thread>());
 
     /* ── 网络线程池 ── */
 
